Upgrading the static database from schema version 3 to 4 throws away every stored app menu item, because the AppMenuItem table is dropped and recreated empty. Any menu item that can be described without the removed title and icon resource columns should survive that step. The 5→6 rebuild of the same table is also fragile: it copies rows by column position, so a reordered column list would silently shift values into the wrong columns. Both layout rebuilds should copy rows by column name, and both should end with the same schemas as today.

The 3→4 migration runs DROP TABLE on AppMenuItem and then creates the new layout. The comment above it admits the cost: menu rows stored at version 3 are not carried over, because the new layout has no mTitleRes or mIconRes. Every other column of the old table survives unchanged under the same name. Those are mPath, mTitlesByLanguage, mSelectedIconUrl, mUnselectedIconUrl, mVisible, mContentUrl, mTag and mSortOrder. So most of what a user had stored is thrown away without need.

The 5→6 migration already rebuilds AppMenuItem without losing data. It renames the table to AppMenuItem_old, creates the Kotlin-named layout, and runs INSERT INTO `AppMenuItem` SELECT … with no target column list. Its own comment warns that the copy pairs columns by position, so the SELECT list must follow the new table's order with mNewItem sixth. That is a trap. If someone reorders the CREATE statement, or a later migration copies the same way, values land in the wrong columns. SQLite does not complain as long as the types coerce. isVisible and isNewItem are both INTEGER NOT NULL, so a swap between them would go unnoticed.

The two migrations want the same operation. Move the table aside, create the new layout, copy selected columns across with an explicit pairing, then drop the old table. I want that operation written once, in a private static helper on StaticDatabase. The anonymous Migration subclasses can call it directly. It takes the database, the table name, the target CREATE statement, two parallel arrays for the target columns and their source columns, and an optional WHERE filter. It builds INSERT INTO `table` (`a`, `b`, …) SELECT `x`, `y`, … FROM `table_old`. Naming the target columns makes the pairing explicit, so the order of the CREATE statement no longer matters. The temporary name stays table + "_old", which is exactly the AppMenuItem_old that 5→6 uses today.

The file suggests an alternative: MigrationUtilsKt.renameForKotlin, which the same migration uses for PathRestriction and PathContent. It only receives a table name and a CREATE statement. From the comments there, it probably derives new names by dropping the m prefix, because mPath keeps its old name in PathRestriction and the embedded columns keep suffixes like fromVersion_mMajor. That cannot map mVisible to isVisible or mNewItem to isNewItem, which is probably why AppMenuItem was handled by hand to begin with. It also has nothing to offer the 3→4 step, where names stay the same but some rows must be filtered. I leave those two calls as they are and keep the new helper local to this class.

The filter exists for 3→4. A version-3 row could rely on mTitleRes alone, with mTitlesByLanguage null. Copied into the new layout, such a row would have no title at all, since the resource id has nowhere to go. I pass `mTitlesByLanguage` IS NOT NULL as the filter, so those rows are dropped just as every row is dropped today, and rows that carry their own titles are kept. I do not filter on the icon URLs. Both are nullable in the new layout, so a row without them is still a valid entity, and the menu item keeps its title and path.

Here is one example. Take a version-3 row with mPath "news", mTitlesByLanguage holding a JSON-like map of titles, mTitleRes 0, mIconRes 0, both icon URLs set, mVisible 1, mTag "web" and mSortOrder 3. Under the present lines the table is dropped, so the menu is empty at version 4 and stays empty through 4→5 and 5→6. Under the new lines the row reaches version 4 with the same eight values. At version 5 it gains mNewItem 0 from the column default. At version 6 it becomes path "news", isVisible 1, isNewItem 0, tag "web", sortOrder 3.

Now a second version-3 row with mPath "settings", mTitlesByLanguage null and mTitleRes set. It is discarded both today and after the change, because the filter excludes it.

For 5→6 the result must be identical to today. The generated statement reads INSERT INTO `AppMenuItem` (`path`, `titlesByLanguage`, `selectedIconUrl`, `unselectedIconUrl`, `isVisible`, `isNewItem`, `contentUrl`, `tag`, `sortOrder`) SELECT `mPath`, `mTitlesByLanguage`, `mSelectedIconUrl`, `mUnselectedIconUrl`, `mVisible`, `mNewItem`, `mContentUrl`, `mTag`, `mSortOrder` FROM `AppMenuItem_old`. That pairs the same values as the positional copy does now, so a version-5 row with mVisible 1 and mNewItem 1 still ends up with isVisible 1 and isNewItem 1. The old table is dropped afterwards as before.

The CREATE statements passed in are copied verbatim from the current ones. Room's schema validation after migration therefore sees the same tables it sees today, and no stored format changes. The primary key is still mPath at version 4 and path at version 6, and every copied row keeps its key. A copy into a freshly created table cannot collide.

The helper checks that the two column arrays have the same length and throws IllegalArgumentException if they differ. A mismatch there is a programming mistake in a migration. Failing loudly before any SQL runs is better than SQLite's less specific error about the number of columns. Room runs each migration inside a transaction, so the rename, create, copy and drop happen as one unit. I do not need extra handling for a half-finished rebuild.

The column names are wrapped in backticks when the helper builds the statement. The WHERE text is passed through as written, so its caller quotes its own identifiers. All of these strings are constants in this file, so nothing outside the migrations reaches the SQL.

The comment on 3→4 has to change, because it now claims rows are not carried over. The comment on 5→6 about positional matching also has to go, since the copy no longer depends on position. I rewrite both to describe what actually happens. I add one sentence to the header comment saying that layout rebuilds copy rows by column name. The getDatabase javadoc stays true as written: the steps still chain 2→3, 3→4, 4→5, 5→6. Callers such as MainModule, which only calls getDatabase, and the code using getWrapper and the DAO getters are untouched.

A migration test should open a version-3 database holding both example rows and run it through to version 6. It should then assert that "news" survives with isNewItem 0 and the original tag and sort order, and that "settings" is gone. A second case should start at version 5 with mVisible 1 and mNewItem 0, and pin that isVisible and isNewItem come out 1 and 0 and are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room database kept in the file "static.db". It holds FAQ, path-guard, network
  * resource state and app menu tables, plus migrations covering schema versions 1 through 6.
+ * Migrations that rebuild a table's layout copy the surviving rows across by column name.
  * getDatabase registers every migration with Room, so an older file is upgraded one step at a
  * time. Each instance builds one Wrapper around itself, returned by getWrapper, and DAOs come from
  * the abstract getters that Room implements.
@@ -47,10 +48,14 @@
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The table is dropped and recreated rather than altered, so menu rows stored at
-            // version 3 are not carried over; the new layout has no mTitleRes or mIconRes.
-            database.execSQL("DROP TABLE `AppMenuItem`");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `AppMenuItem` (`mPath` TEXT NOT NULL, `mTitlesByLanguage` TEXT, `mSelectedIconUrl` TEXT, `mUnselectedIconUrl` TEXT, `mVisible` INTEGER NOT NULL, `mContentUrl` TEXT, `mTag` TEXT NOT NULL, `mSortOrder` INTEGER NOT NULL, PRIMARY KEY(`mPath`))");
+            // The new layout has no mTitleRes or mIconRes, so those columns are left behind and
+            // every other column is copied under its unchanged name. Rows without
+            // mTitlesByLanguage would lose their only title, so they are not carried over.
+            String[] keptColumns = {"mPath", "mTitlesByLanguage", "mSelectedIconUrl",
+                    "mUnselectedIconUrl", "mVisible", "mContentUrl", "mTag", "mSortOrder"};
+            rebuildTable(database, "AppMenuItem",
+                    "CREATE TABLE IF NOT EXISTS `AppMenuItem` (`mPath` TEXT NOT NULL, `mTitlesByLanguage` TEXT, `mSelectedIconUrl` TEXT, `mUnselectedIconUrl` TEXT, `mVisible` INTEGER NOT NULL, `mContentUrl` TEXT, `mTag` TEXT NOT NULL, `mSortOrder` INTEGER NOT NULL, PRIMARY KEY(`mPath`))",
+                    keptColumns, keptColumns, "`mTitlesByLanguage` IS NOT NULL");
         }
     };
 
@@ -66,15 +71,16 @@
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Rebuild AppMenuItem with the column names of the Kotlin entity, copying the old rows over
-            database.execSQL("ALTER TABLE `AppMenuItem` RENAME TO `AppMenuItem_old`");
-            // isNewItem sits before contentUrl here, unlike the old layout, where mNewItem was
-            // appended last.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `AppMenuItem` (`path` TEXT NOT NULL, `titlesByLanguage` TEXT, `selectedIconUrl` TEXT, `unselectedIconUrl` TEXT, `isVisible` INTEGER NOT NULL, `isNewItem` INTEGER NOT NULL, `contentUrl` TEXT, `tag` TEXT NOT NULL, `sortOrder` INTEGER NOT NULL, PRIMARY KEY(`path`))");
-            // The copy matches columns by position, not name, so this SELECT list must follow the
-            // new table's column order, with mNewItem sixth.
-            database.execSQL("INSERT INTO `AppMenuItem` SELECT mPath, mTitlesByLanguage, mSelectedIconUrl, mUnselectedIconUrl, mVisible, mNewItem, mContentUrl, mTag, mSortOrder FROM `AppMenuItem_old`");
-            database.execSQL("DROP TABLE `AppMenuItem_old`");
+            // Rebuild AppMenuItem with the column names of the Kotlin entity, copying the old rows
+            // over. isNewItem sits before contentUrl here, unlike the old layout, where mNewItem
+            // was appended last; the copy pairs each new column with its old one by name.
+            rebuildTable(database, "AppMenuItem",
+                    "CREATE TABLE IF NOT EXISTS `AppMenuItem` (`path` TEXT NOT NULL, `titlesByLanguage` TEXT, `selectedIconUrl` TEXT, `unselectedIconUrl` TEXT, `isVisible` INTEGER NOT NULL, `isNewItem` INTEGER NOT NULL, `contentUrl` TEXT, `tag` TEXT NOT NULL, `sortOrder` INTEGER NOT NULL, PRIMARY KEY(`path`))",
+                    new String[] {"path", "titlesByLanguage", "selectedIconUrl", "unselectedIconUrl",
+                            "isVisible", "isNewItem", "contentUrl", "tag", "sortOrder"},
+                    new String[] {"mPath", "mTitlesByLanguage", "mSelectedIconUrl", "mUnselectedIconUrl",
+                            "mVisible", "mNewItem", "mContentUrl", "mTag", "mSortOrder"},
+                    null);
             // Passes the table name and the target CREATE statement; the embedded version columns
             // keep their m-prefixed suffixes, such as fromVersion_mMajor, and mPath keeps its old
             // name.
@@ -84,6 +90,45 @@
                     "CREATE TABLE IF NOT EXISTS `PathContent` (`sourceUrl` TEXT NOT NULL, `indexFilePath` TEXT NOT NULL, PRIMARY KEY(`sourceUrl`))");
         }
     };
+
+    /**
+     * Rebuilds {@code table} with the layout given by {@code createSql}. The existing table is
+     * renamed to {@code table + "_old"}, the new one is created, and the rows are copied with
+     * explicit column lists on both sides, so values are paired by name rather than by position.
+     * Old columns that are not listed are discarded, and the old table is dropped afterwards.
+     *
+     * @param newColumns the target columns, in any order
+     * @param oldColumns the source column for each entry of newColumns, at the same index
+     * @param where      a filter on the old rows, or null to copy every row
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String createSql,
+            String[] newColumns, String[] oldColumns, String where) {
+        if (newColumns.length != oldColumns.length) {
+            throw new IllegalArgumentException("Column lists differ in length for " + table);
+        }
+        String oldTable = table + "_old";
+        database.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + oldTable + "`");
+        database.execSQL(createSql);
+        StringBuilder insert = new StringBuilder("INSERT INTO `").append(table).append("` (");
+        appendColumns(insert, newColumns);
+        insert.append(") SELECT ");
+        appendColumns(insert, oldColumns);
+        insert.append(" FROM `").append(oldTable).append("`");
+        if (where != null) {
+            insert.append(" WHERE ").append(where);
+        }
+        database.execSQL(insert.toString());
+        database.execSQL("DROP TABLE `" + oldTable + "`");
+    }
+
+    private static void appendColumns(StringBuilder builder, String[] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('`').append(columns[i]).append('`');
+        }
+    }
 
     /**
      * Each call builds a new database object. Room chains the registered steps, so a version 2
